The two camera import tests each repeat the same wiring around what they check. Both switch between the flow and a start screen by hand with slightly different callbacks, both tap an entry and then fetch the capture request, and both spell out the cache location of photo files and the way a result is fed back. The folder test also buries its story under the details of writing a JPEG. Please state each shared piece once, so the tests read as scenarios and cannot drift apart. Every existing check must stay as strict as it is today.

Both tests in this class play the same piece of theatre: a start screen is shown, the user picks an entry, the flow sends a capture intent, and the test answers as the camera app would. Only the start screen, the entry text and the answer differ. At present each test writes out the whole arrangement, so a reader has to compare the two by eye to find out which differences are meant and which are accidents.

The clearest accident is the content block. The folder test passes `target` and an open callback that records the id and sets `camera` to false. The cancel test passes a literal null and an open callback that only records the id. Nothing in the cancel scenario depends on that difference, since its assertions expect the open callback never to run. If the flow's parameters change, both calls have to be corrected in step.

I want one composable in the test class that shows the flow while `camera` is true and otherwise whatever start screen it is handed. It reads `camera` itself, so flipping the flag recomposes it just as it recomposes the content lambda now. It also reads `target` at that moment. That works although `target` is a plain property, because the files screen callback assigns `target` before it sets `camera`. In the cancel test nothing assigns `target`, so its initial null reaches the flow, the same value as the literal there today.

The one real difference is in the cancel test's open callback, which will now clear `camera` as well. I have to be sure this loosens nothing. Suppose the flow wrongly reported a note with id "x" after a cancelled capture and did not call its close callback. Under the present lines `camera` stays true and `assertFalse(camera)` fails. Under the new ones `camera` becomes false and that assertion passes, but `opened` is "x" and the check that it equals null fails. The test still goes red for the same fault, two assertions later, and a flow that calls nothing at all still trips `assertFalse(camera)`.

The second repeated step is tapping an entry by its text and then calling `captureRequest()`. The two always come as a pair, so the helper can take the entry text and do the tap itself. For "Foto aufnehmen" the sequence remains tap, wait for idle, take the intent off the shadow's queue, check the action, return it. "Dokument scannen" goes through the same steps. I leave the preceding tap on "Neu" in each test, because one finds it by content description and the other by text, and a helper that hides this would need a switch for no gain.

Answering with a photo happens only once, so pulling it out is not about repetition in the strict sense. It is about level of detail: the folder test is about where the note lands and what its document looks like, and in its middle sit a bitmap, a compress call and the mapping from a uri to a file. Moved into a helper that takes the request and the pixel size, the test says that a 40 by 30 photo is taken, and the later assertion on 40f and 30f has its source in plain sight. I considered fixing the size inside the helper, but then the expected numbers would lose that link.

With a concrete value, a request whose uri ends in "p1.jpg" makes the present lines write a red 40 by 30 JPEG to "p1.jpg" in the "camera" folder of the cache directory, then deliver RESULT_OK with an empty intent. Calling the helper with 40 and 30 writes the same bitmap to the same path at quality 90 and delivers the same result. The cancel test keeps its own direct call with RESULT_CANCELED and null data, since that line is already as short as a helper call and its null is part of what is being tested.

The cache folder is spelled out twice, once when writing the photo and once when checking that nothing remains. If those two ever disagreed, the emptiness check could look at the wrong place, so I give the folder a single property. The activity shadow gets the same treatment, as it is fetched for the queue in two places and for the result in two more. Both must be getters and not initialised fields, because the rule has no activity yet when the test class is constructed.

The comments move with the code they explain. The remark about the uri's last path segment belongs with the file writing, and the one about the queue stays beside the line that takes from it. The check that no second capture intent is started after the restore remains in the folder test itself, because it is a claim about the scenario and not part of the setup.

No new cases are needed, since the two tests are themselves what has to hold. What should still be pinned afterwards is the action of the intent, the absence of a repeated request, the photo's size, the empty folder and the missing note after a cancel. The only new import is the one for the `Composable` annotation, which comes from the same runtime package the class already uses for its state.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -62,6 +63,10 @@
      * Set by the flow's open callback to the new note's id.
      */
     private var opened: String? = null
+    /** Records the intents the activity starts and feeds results back to it. */
+    private val activityShadow get() = shadowOf(rule.activity)
+    /** The cache folder that holds the files reserved for photos. */
+    private val photoDir get() = File(rule.activity.cacheDir, "camera")
 
     /** Each test has its own cache folder, while FileProvider keeps the paths it resolved first in a static map. */
     @Before
@@ -73,40 +78,48 @@
      */
     private fun waitFor(done: () -> Boolean) = rule.waitUntil(15_000) { rule.waitForIdle(); done() }
 
-    /** The capture request the flow sent, as the camera app receives it. */
-    private fun captureRequest(): Intent {
+    /** Shows the flow while [camera] is set, and otherwise [start], the screen that asks for the photo. */
+    @Composable
+    private fun FlowOr(start: @Composable () -> Unit) {
+        if (camera) CameraImportFlow(target, { opened = it; camera = false }, { camera = false })
+        else start()
+    }
+
+    /** Taps [entry] and returns the capture request the flow then sends, as the camera app receives it. */
+    private fun requestCapture(entry: String): Intent {
+        rule.onNodeWithText(entry).performClick()
         rule.waitForIdle()
         // nextStartedActivityForResult takes the intent off the shadow's queue, so a later call
         // returns only intents started since then.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val request = activityShadow.nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         return request
+    }
+
+    /** Acts as the camera app: writes a photo to the file behind the given uri and answers OK. */
+    private fun takePhoto(request: Intent, width: Int, height: Int) {
+        val uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The photo file lies in the cache camera folder under the uri's last path segment, which
+        // is how the provider uri maps back to a file here.
+        File(photoDir, uri.lastPathSegment!!).outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        activityShadow.receiveResult(request, Activity.RESULT_OK, Intent())
     }
 
     @Test
     fun photoTakenInAFolderBecomesAPhotoNoteThereAndOpens() {
         val folder = runBlocking { repo.createFolder("Fotos") }
         val restoration = StateRestorationTester(rule)
-        restoration.setContent {
-            if (camera) CameraImportFlow(target, { opened = it; camera = false }, { camera = false })
-            else FilesScreen({}, {}, { target = it; camera = true }, folder.id)
-        }
+        restoration.setContent { FlowOr { FilesScreen({}, {}, { target = it; camera = true }, folder.id) } }
         rule.onNodeWithContentDescription("Neu").performClick()
-        rule.onNodeWithText("Foto aufnehmen").performClick()
-        val request = captureRequest()
+        val request = requestCapture("Foto aufnehmen")
         // the activity is recreated while the camera app is open: the capture goes on, unrepeated
         restoration.emulateSavedInstanceStateRestore()
         // After the restore, no second capture intent may have been started: the flow must
         // remember that it is still waiting for a result.
-        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
-        // the camera app writes its photo to the file behind the given uri and answers OK
-        val uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The photo file lies in the cache camera folder under the uri's last path segment, which
-        // is how the provider uri maps back to a file here.
-        File(File(rule.activity.cacheDir, "camera"), uri.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent())
+        assertNull(activityShadow.nextStartedActivityForResult)
+        takePhoto(request, 40, 30)
         waitFor { rule.onAllNodesWithText("Weiter").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Weiter").performClick()
         waitFor { opened != null }
@@ -124,20 +137,16 @@
     @Test
     @Config(qualifiers = "h900dp") // room for the whole sheet
     fun scanStartsTheCaptureFlowWhichACancelledCaptureEnds() {
-        rule.setContent {
-            if (camera) CameraImportFlow(null, { opened = it }, { camera = false })
-            else HomeScreen({}, {}, {}, onCameraCapture = { camera = true })
-        }
+        rule.setContent { FlowOr { HomeScreen({}, {}, {}, onCameraCapture = { camera = true }) } }
         rule.onNodeWithText("Neu").performClick()
-        rule.onNodeWithText("Dokument scannen").performClick()
-        val request = captureRequest()
+        val request = requestCapture("Dokument scannen")
         // A cancelled capture comes back with a null data intent, which the flow must accept.
-        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        activityShadow.receiveResult(request, Activity.RESULT_CANCELED, null)
         rule.waitForIdle()
         assertFalse(camera)
         // The camera cache folder must exist and be empty, so the file reserved for the photo is
         // removed once the capture is cancelled.
-        assertTrue(File(rule.activity.cacheDir, "camera").list()!!.isEmpty())
+        assertTrue(photoDir.list()!!.isEmpty())
         assertEquals(null, opened)
         // A cancelled capture must not create a note.
         assertTrue(runBlocking { repo.listNotes() }.isEmpty())
